The building's house list only ever shows houses whose bidding status is "compete". That value is written into both ways of grouping the tree, so a screen that also wants sold or reserved houses would need its own copy of the fragment. Callers should be able to choose which bidding statuses are listed, using a string list argument under the key com.sanju.westore.EXTRA_BIDDING_STATUS. The choice must apply the same way whichever grouping the server picks. When no usable statuses are given, the list must look exactly as it does today.

Today the tree has four levels: root, unit, house type, and then the houses. A house is attached under a type only when two things hold. Its type must match the type node, by houseTypeId when buildingType is "0" or by the name prefix when it is "1". And its bidding_status must equal "compete". The literal "compete" is the receiver of equals in both builders, so a null status fails the test. That null handling is worth keeping.

The weakness is that the status is fixed in two places that must agree. The fragment already reads its configuration from the arguments in onCreate, where it takes the building id, but the set of statuses to list cannot be configured at all. A screen that wanted to show sold houses alongside competing ones would have to copy the whole fragment. It would also have to keep two copies of the same filter in step.

I want one source of truth for which statuses are shown. It is read once from the arguments in onCreate, next to buildingInfoId, and both builders consult it through one small check. The key follows the existing "com.sanju.westore.EXTRA_..." pattern and is exposed as a public constant, EXTRA_BIDDING_STATUS, so that callers such as BuildingTabFragment, which creates this fragment with new BuildingHouseListFragment(), can refer to it instead of retyping the string.

I store the statuses as an ArrayList<String> and read them with Bundle.getStringArrayList. A comma-separated single string is the obvious alternative. It would force me to invent a separator and to decide how to trim, and status values are compared exactly in the current code. A list maps directly onto what the server sends and needs no parsing rules. If the key holds something other than a string list, getStringArrayList returns null, and I treat that like an absent key.

The default matters most. With no arguments, no key, an empty list, or a list holding only null or empty entries, the shown set must be exactly "compete". Otherwise today's callers would suddenly see an empty tree, because an empty filter would attach no houses at all. So the reader skips null and empty entries and collapses duplicates. If nothing usable is left, it falls back to a DEFAULT_BIDDING_STATUS of "compete". Dropping duplicates keeps the contains check small and predictable, though duplicates would not change the result.

The check itself, isShownBiddingStatus, returns false for a null status before it looks at the list. That keeps the current behaviour where a house without a bidding_status is never listed. Exact, case-sensitive matching stays too, as equals does now, so "Compete" is still not shown unless a caller asks for it explicitly.

The builders run from task_response, which comes after onResume has started a HouseListTask. Under the fragment lifecycle onCreate has already filled the set by then, so it should always be present. Still, the check is cheap, so if the set has never been filled it compares against the default rather than throwing. A NullPointerException inside buildTreeBy* would be swallowed by the catch in parseHouseResponse, leaving the old adapter on screen with no visible sign.

In buildTreeByHouseTypeId the condition keeps its houseTypeInfoBean null test and its houseTypeId comparison. Only the status clause becomes a call to the new check. I rewrite the comment above it, which currently claims that only exactly "compete" is attached. In buildTreeByTypeName the prefix comparison through extractTypeName stays as it is, and the status clause gets the same replacement, so the two groupings cannot drift apart again. The file's header comment also says the tree holds houses whose status is "compete", and that now needs to mention the configurable set.

I leave some things alone on purpose. A type with no matching houses still appears with no children, because the type node is still added before matching. The overlay logic in onItemClick, the toggle listener set in onResume, and the request parameters are also untouched. The argument is read only in onCreate, like buildingInfoId, so every refetch on resume uses the same filter. The unused expand and cache parameters belong to other concerns and stay as they are.

Take as an example a unit whose only type has houseTypeId "t1". It has three houses of type "t1" with bidding_status "compete", "sold" and null. Today buildTreeByHouseTypeId attaches only the "compete" house under the "t1" node. Under the new lines with no EXTRA_BIDDING_STATUS argument, the set is ["compete"] and the tree is identical: one house. With the argument ["compete", "sold"], the "compete" and "sold" houses are both attached and the null one is still left out.

Now take the name grouping with types "A1-1" and "A1-2" and houses of type "A1-2" with statuses "sold" and "compete". Today only the "compete" house appears under the "A1-1" node, because of the prefix match. With the argument ["sold"] only the "sold" house appears there. With the argument ["", null], both entries are skipped, the set falls back to ["compete"], and the result matches today's.

Nothing a current caller does changes. A caller that sets only the building id gets the default set and the same tree. The listHouseUnit and buildingType fields keep their names and meaning. The new constant and its key are additions only, and the request sent to hsmisapi.bidding.get_dongInfo is unchanged, so the server contract is untouched.

A test should pin down the default cases. Null arguments, a missing key, an empty list and a list of only null or empty strings must all produce exactly ["compete"]. A supplied list must keep its order and drop duplicates. The check must reject null for any set. For the builders, a fixture with mixed statuses should give identical house counts under both buildingType values when the same set is configured. The default set should reproduce today's tree node for node.

@@ -1,7 +1,9 @@
 /*
  * Fetches the units of one building from the hsmisapi.bidding.get_dongInfo API and shows them in a
- * ListView as a four-level tree: root, unit, house type, and houses whose bidding status is
- * "compete". The building id comes from the fragment arguments in onCreate. Each onResume starts a
+ * ListView as a four-level tree: root, unit, house type, and houses whose bidding status is one of
+ * the shown statuses, "compete" unless the arguments name others under EXTRA_BIDDING_STATUS. The
+ * building id and the shown statuses come from the fragment arguments in onCreate. Each onResume
+ * starts a
  * HouseListTask, whose response parseHouseResponse decodes with Gson. The response's buildingType
  * picks the grouping: "0" groups houses by house type id, and "1" by the part of the type name
  * before "-". Both builders hand the tree and the bg_img_rl overlay to a JingjiaHouseAdapter and
@@ -44,6 +46,23 @@
 
 public class BuildingHouseListFragment extends BaseFragment implements
 		OnItemClickListener {
+	/**
+	 * Argument key for an ArrayList of bidding statuses whose houses are listed. When it is missing
+	 * or holds no non-empty status, only "compete" houses are listed.
+	 */
+	public static final String EXTRA_BIDDING_STATUS = "com.sanju.westore.EXTRA_BIDDING_STATUS";
+
+	/**
+	 * The only status listed when the arguments choose none.
+	 */
+	private static final String DEFAULT_BIDDING_STATUS = "compete";
+
+	/**
+	 * Bidding statuses whose houses both tree builders attach, read once in onCreate. Never empty
+	 * once filled; entries are compared exactly.
+	 */
+	private ArrayList<String> shownBiddingStatuses;
+
 	private ArrayList<HouseType> houseTypeList = null;
 	private ArrayList<HouseInfo> houseInfo = null;
 	private ArrayList<CategoryNode> houseNodeList = null;
@@ -105,6 +124,8 @@
 			// Read once here; every later request built in HouseListTask sends this id.
 			buildingInfoId = mData.getString("com.sanju.westore.EXTRA_BUILD_ID");
 		}
+		// Read once as well; every rebuild after a refetch filters houses by the same statuses.
+		shownBiddingStatuses = readShownBiddingStatuses(mData);
 
 	}
 
@@ -177,6 +198,48 @@
 		return index < 0 ? typeFullName : typeFullName.substring(0, index);
 	}
 
+	/**
+	 * Reads the bidding statuses to list from the arguments. Null and empty entries are skipped and
+	 * repeats are kept once; if nothing is left, only DEFAULT_BIDDING_STATUS is listed.
+	 */
+	private ArrayList<String> readShownBiddingStatuses(Bundle args) {
+
+		ArrayList<String> statuses = new ArrayList<String>();
+		if (args != null) {
+			// A value of another type under the key comes back as null and is treated as absent.
+			ArrayList<String> requested = args
+					.getStringArrayList(EXTRA_BIDDING_STATUS);
+			if (requested != null) {
+				for (int i = 0; i < requested.size(); i++) {
+					String status = requested.get(i);
+					if (status != null && status.length() > 0
+							&& !statuses.contains(status)) {
+						statuses.add(status);
+					}
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_BIDDING_STATUS);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Whether a house with this bidding status is attached to the tree. A null status is never
+	 * shown, and matching is exact.
+	 */
+	private boolean isShownBiddingStatus(String biddingStatus) {
+
+		if (biddingStatus == null) {
+			return false;
+		}
+		if (shownBiddingStatuses == null) {
+			return DEFAULT_BIDDING_STATUS.equals(biddingStatus);
+		}
+		return shownBiddingStatuses.contains(biddingStatus);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -255,14 +318,13 @@
 							ListHouseInfoBean listHouseInfoBean = listHouseInfo
 									.get(k);
 							String houseTypeId = listHouseInfoBean.houseTypeId;
-							// Only houses whose bidding_status is exactly "compete" are attached.
-							// Because "compete" is the receiver, a null status simply fails the
-							// test.
+							// Only houses whose bidding_status is exactly one of the shown
+							// statuses ("compete" by default) are attached. A null status simply
+							// fails the test.
 							if (houseTypeInfoBean != null
 									&& houseTypeInfoBean.houseTypeId
 											.equals(houseTypeId)
-									&& "compete"
-											.equals(listHouseInfoBean.bidding_status)) {
+									&& isShownBiddingStatus(listHouseInfoBean.bidding_status)) {
 								TreeNode comAreaBeanTreeNode = new TreeNode(
 										listHouseInfoBean, false, 3);
 								houseTypeInfoTreeNode
@@ -336,7 +398,8 @@
 							if (houseTypeInfoBean != null
 									&& extractTypeName(houseTypeName).equals(
 											extractTypeName(houseTypeInfoBean.houseTypeName))
-									&& "compete".equals(listHouseInfoBean.bidding_status)) {
+									// The same status filter as the house type id grouping.
+									&& isShownBiddingStatus(listHouseInfoBean.bidding_status)) {
 								TreeNode comAreaBeanTreeNode = new TreeNode(
 										listHouseInfoBean, false, 3);
 								houseTypeInfoTreeNode
